The suggestion list under the search box shows every keyword in one uniform style, so a user has to read each row in full to see how it relates to what they typed. Make the typed words stand out in bold inside each suggestion, ignoring case and wherever they occur in the row. When several words are typed, each should be marked on its own. If the text changes while suggestions are on screen, the marking should follow at once. With an empty box the rows look as they do now, and the suggestion strings themselves stay unchanged.

The keyword rows are filled in one place, the convert method of the adapter that showKeywords builds. It trims the item and passes the resulting String to the tv_item view. A plain String carries no styling, so every character of every row looks the same, and nothing in the row refers to the text that led to it. The information is close at hand, because the delegate holds the search box, but convert never looks at it.

Marking the typed words is display work, so it belongs in this delegate. The alternative is to have the caller hand in styled text, but showKeywords takes a List of String, and a String cannot hold spans. Changing that parameter would break whoever calls it today. Keeping the signature and styling at bind time leaves the data as it is: the comment in convert already says that trimming is for display only and the item in the list keeps its whitespace, and the bold marking follows the same rule.

I choose bold over a colour. A colour would need a value that fits the app's palette, and I have no reason to pick one here, whereas StyleSpan with Typeface.BOLD comes with the platform and keeps whatever text colour the row has. The row text is probably of normal weight; if the layout already sets it in bold, the marking would not show, so rv_item_simple is worth a quick look.

The next question is what counts as a match. Treating the whole typed text as one phrase is the simplest rule, but it fails as soon as the word order differs: "shoes red" would mark nothing in "Red Shoes". So I split the typed text on whitespace and look for each word separately. The cost is that a half-typed word of one letter can mark that letter in several spots of a row. I accept that, since it disappears with the next keystroke or two, and a rule tied to word starts would not suit languages written without spaces.

Take a box containing "red sho" and a suggestion " Red Shoes ". Today convert trims the item to "Red Shoes" and shows it plain. With the new code the typed words are "red" and "sho". The first matches at index 0 and gets a bold span from 0 to 3, the second matches at index 4 and gets one from 4 to 7. The user sees "Red" and "Sho" in bold and the final "es" in the normal weight, while the string in the list keeps both of its outer spaces.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the displayed text. regionMatches works on the displayed text itself, so start is always a valid position for setSpan. Matching on the trimmed text matters for the same reason: positions found in the untrimmed item would be shifted by the leading spaces.

After a match the scan jumps past it, so occurrences of one word never overlap each other. Typing "aa" against a row "aaa" marks 0 to 2 and stops, because position 2 leaves only one character. Two different words can still cover the same letters, for instance "shoe" and "shoes". Both spans then ask for bold on the shared part, and bold applied twice is still bold, so there is no need to merge ranges.

Splitting has one trap. A text that begins with a space and goes on to a word gives an empty first piece, whereas a text made only of spaces gives no pieces at all. An empty word would match at every position with length zero, and since the scan advances by the word's length after a match, it would never finish. That is why empty pieces are dropped while the word list is built, before any matching takes place. Repeated words are dropped there too, which only saves a second scan for the same result.

The words are computed once and kept in a field, not read from the box inside convert. Reading them there would split the same text again for each row, and rows bound at different moments could show marks for different texts. showKeywords takes the current text just after it makes the list visible and before any adapter work, so both the very first call and the later ones bind their rows against words that match the box at that moment.

That alone leaves a gap between a keystroke and the arrival of new suggestions. The caller probably fetches them asynchronously, so the old rows stay up for a while with marks for the previous text. The watcher already runs afterTextChanged for every change to toggle the clear icon, so it is the natural place to bring the marks up to date. It passes on the Editable it receives, and the rows on screen are bound again with the new words.

The refresh does nothing in two situations. Before the first non-empty showKeywords call there is no adapter, so there are no rows to mark. While the list is not visible there is nobody to see the marks, and showKeywords reads the box again when it next makes the list visible. The new word list is also compared with the stored one, so going from "shoes" to "shoes " leaves a single word "shoes" and no rebind happens. Pressing the space bar therefore costs only the split.

Clearing the box is the opposite case. If "shoes" is marked and the text becomes empty, the word list becomes empty, differs from the stored one, and the rows are bound again. The marking loop has no words to go through, and the text comes out without spans, which looks just like the present rows. Recycled rows are safe as well: setText replaces the whole content of the view, so a bold span from an earlier item cannot linger.

On the caller's side nothing has to change. SearchActivity names SearchActivityViewDelegate as its delegate class, and no public method gains or loses a parameter. The only visible difference is the weight of some letters in the suggestion rows. The class comment describes what the watcher and the keyword adapter do, so it should mention the marking too, since the watcher now has a second duty besides the clear button.

A test should pin down the spans, not just the text. I would bind a row for " Red Shoes " with "red sho" typed and check for bold at exactly 0 to 3 and 4 to 7, then repeat with "sho red" and expect the same ranges. A text of spaces only must return promptly and mark nothing. Two further checks cover the timing: changing the text with the list visible updates the rows without another showKeywords call, and the strings in the supplied list are the same before and after.

@@ -5,15 +5,21 @@
  * public methods then fill or hide sections as the search state changes. The clear button's
  * visibility follows whether the box has text, through the text watcher set in initWidget and
  * again directly in setSearchText. The keyword adapter is kept and reused across calls, while
- * history gets a new adapter on every call.
+ * history gets a new adapter on every call. Keyword suggestions show the words typed in the box in
+ * bold, and the same text watcher keeps that marking in step with the box while the list is
+ * visible.
  */
 package com.prinevo.customer.delegate;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +47,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,6 +114,9 @@
                 }else{
                     mIvClearSearch.setVisibility(View.INVISIBLE);
                 }
+                // Suggestions for the new text may arrive later, so the rows already on screen
+                // are marked for it right away.
+                refreshKeywordHighlight(s);
             }
         });
 
@@ -198,9 +208,17 @@
      */
     private BaseQuickAdapter<String, com.chad.library.adapter.base.BaseViewHolder> keywordAdapter;
 
+    /**
+     * The typed words that the keyword rows show in bold. Never null and never holds an empty
+     * word.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
     public void showKeywords(List<String> keywords, BaseQuickAdapter.OnItemClickListener listener){
         if(keywords!=null&&keywords.size()>0){
             mRvKeyWord.setVisibility(View.VISIBLE);
+            // Read before any row is bound, so that all rows are marked for the same text.
+            highlightWords = splitTypedWords(mEtSearch.getText());
             // The layout manager, divider and click listener are set only on this first path.
             // Later calls therefore neither stack extra dividers nor replace the listener, and the
             // listener passed on those later calls is ignored.
@@ -213,8 +231,8 @@
                     @Override
                     protected void convert(com.chad.library.adapter.base.BaseViewHolder vh, String item) {
                         // Surrounding whitespace is trimmed for display only; the item in the list
-                        // keeps it.
-                        vh.setText(R.id.tv_item,item.trim());
+                        // keeps it. The bold marking is likewise part of the display only.
+                        vh.setText(R.id.tv_item,markTypedWords(item.trim()));
                     }
                 };
                 mRvKeyWord.setAdapter(keywordAdapter);
@@ -229,6 +247,63 @@
         }
     }
 
+    /**
+     * Marks the visible keyword rows again after the text in the search box has changed.
+     */
+    private void refreshKeywordHighlight(CharSequence typed){
+        // A hidden list is left alone, as showKeywords reads the box again when it shows the list.
+        if(keywordAdapter==null||mRvKeyWord.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        List<String> words = splitTypedWords(typed);
+        // Typing just a space after a word leaves the words as they are, and nothing is rebound.
+        if(!words.equals(highlightWords)){
+            highlightWords = words;
+            keywordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the typed text at whitespace into its distinct words, in the order they were typed.
+     */
+    private List<String> splitTypedWords(CharSequence typed){
+        List<String> words = new ArrayList<>();
+        if(TextUtils.isEmpty(typed)){
+            return words;
+        }
+        for(String word : typed.toString().split("\\s+")){
+            // A leading space makes split return an empty first piece. It has to be dropped,
+            // because the search in markTypedWords would never move past an empty word.
+            if(word.length()>0&&!words.contains(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of each typed word in bold, ignoring case. For the
+     * words "red" and "sho", "Red Shoes" is marked from 0 to 3 and from 4 to 7.
+     */
+    private CharSequence markTypedWords(String text){
+        SpannableString marked = new SpannableString(text);
+        for(String word : highlightWords){
+            int start = 0;
+            while(start+word.length()<=text.length()){
+                // Comparing in place keeps start a valid index into the displayed text, which a
+                // lowercased copy of a different length would not.
+                if(text.regionMatches(true,start,word,0,word.length())){
+                    int end = start+word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void setHotAdapter(HotSearchAdapter adapter){
         // Hot searches use an adapter supplied by the caller, laid out by the flexbox manager set
         // in initWidget.
